Repeated blocks are split wrongly in the generated XSL variables. When a node sits under two nested repeated paths, the count that is used depends on the hash map's iteration order, so the same input can yield different descriptors. When the number of positions does not divide evenly by the repetition count, an extra "_i" copy is produced beyond the declared repetitions. A repetition count of zero makes generation fail with a division by zero. The split should always use the closest repeated ancestor and never produce more copies than repetitions. A count of zero or less should leave the node unsplit.

The repeated variant of the XSL variable generation works on a clone of the object. It walks the keys of `repetidas` straight from `keySet().iterator()` and stops at the first entry that is also in `keys` and is a path prefix of the node, with a "/" appended so "/a/b" does not match "/a/bc". Once it finds that entry, it divides the copied positions into groups of `razon = Math.max(1, positions.size() / repeticiones)`. Position `i` goes to the object whose XPath is the original plus `i / razon` copies of "_i". There are three weaknesses in this.

The first is the search order. `repetidas` is a HashMap, so "first match" means whichever entry happens to come first in hash order. Take `repetidas` holding "/D/L" with 2 and "/D/L/G" with 3, both also present in `keys`, and a node "/D/L/G/x" with six positions. Its parent "/D/L/G" is in `repetidas`, so the repeated variant is chosen. Both entries match as prefixes. If "/D/L" comes up first, the positions are split into two groups of three. If "/D/L/G" comes up first, they are split into three groups of two. The node belongs to the inner repeated block, so its own count is the one that should govern. Because the result depends on hashing, it can also shift when an unrelated entry is added to the map.

The second is the integer division. `positions.size() / repeticiones` rounds down, and `i / razon` is not bounded by the count. The existing comment already records the effect: with 7 positions and 3 repetitions, `razon` is 2, positions 0-1 stay on the XPath, 2-3 go to "_i", 4-5 to "_i_i", and position 6 produces a fourth object "_i_i_i". With 5 positions and 2 repetitions, `razon` is 2 and position 4 lands on "_i_i", a third copy for a block declared to repeat twice. These phantom copies show up as extra descriptor lines for XPaths that have no counterpart among the real repetitions.

The third is a count of zero. `setRepeticiones` in this class treats 0 as "not yet set", so zero is a plausible value to find in the map. With zero, `positions.size() / 0` throws an ArithmeticException before `Math.max` is even evaluated. Generation of the whole stylesheet then stops on one node.

For the order, I want "first match" to mean "closest ancestor". The least intrusive way is to keep the existing loop and its `found` flag, and iterate over the `repetidas` keys sorted longest first. A longer key that is still a prefix of the node is necessarily deeper than a shorter one, so the first hit is the nearest repeated ancestor that is also in `keys`. The `keys` check and the trailing-slash prefix test stay exactly as they are. I considered collecting every match and picking the best one after the loop. That would force the whole split block out of its nesting and re-indent it, for no behavioural gain. Reverse lexicographic order would also put "/a/b" before "/a", but ordering by length says what is meant directly.

The file is written without generics, so the comparator is a raw `Comparator` comparing `String` lengths after casts. I keep it as a static field next to the other fields rather than building an anonymous class on every call. It needs `java.util.Collections` and `java.util.Comparator` imported. `Collections.sort` is stable. Two distinct keys of equal length can never both be prefixes of the same path once the slash is appended, so ties cannot change which entry wins.

For the overflow, I see two options. One is to round `razon` up. The other is to keep `razon` as it is and clamp the group index to `repeticiones - 1`. Rounding up reshapes the leading groups: with 7 positions and 3 repetitions the first group would grow from 0-1 to 0-2, changing the output for repetitions that are fine today. Clamping leaves every group below the last one exactly as it is now. It only folds the overflow into the last real repetition, and when the positions divide evenly it changes nothing at all. So I compute `pos` as `Math.min(i / razon, numRepeticiones - 1)`, with `numRepeticiones` read once from the Integer.

With the new lines, 7 positions and 3 repetitions give 0-1 on the XPath, 2-3 on "_i", and 4, 5 and 6 on "_i_i", with no "_i_i_i" object. With 5 positions and 2 repetitions, 0-1 stay on the XPath and 2, 3 and 4 go to "_i", so two descriptors come out instead of three. With 6 positions and 3 repetitions, or with fewer positions than repetitions, nothing changes: `i / razon` never exceeds the cap in those cases.

For zero or negative counts, the split block now runs only when `repeticiones.intValue() > 0`, alongside the existing `positions.size() > 0`. Because `clearPositions` sits inside that block, skipping it leaves the clone with all its positions. `found` has already been set, so no shallower entry is tried afterwards, and the method returns the clone's single unsplit descriptor. That is the same shape it already returns when no entry matches. A null Integer would still fail on `intValue()`, as it does today. I leave that alone because the map is filled with counts.

Several comments become false and need mending. The one saying only the first entry in iteration order applies now has to say entries are tried longest first. The explanation of the even split should mention that leftovers join the last repetition and that a non-positive count leaves positions unsplit. The comment promising a fourth "_i_i_i" object for 7 positions must now describe positions 4 to 6 sharing "_i_i". The header describing the repeated variant should say it splits across at most one copy per repetition of the closest repeated ancestor. The remark near the end about the unsplit clone descriptor stays accurate. Nothing outside this method changes. `getRepeticiones`, `addPosition`, `getPositions` and the non-repeated formatting behave as before, so callers reading `keyObj.getRepeticiones()` or building keysets from `getPositions()` see no difference.

A test should pin down four things. First, the nested case with "/D/L" and "/D/L/G" both in `repetidas` and `keys` produces three descriptors for six positions. Run it with both insertion orders, since that is what varies the hash iteration. Second, 7 positions with 3 repetitions produce exactly three descriptors, the last carrying three positions. Third, 5 positions with 2 repetitions produce two. Fourth, a count of 0 returns one descriptor holding every position instead of throwing. It is also worth asserting that 6 positions with 3 repetitions still give the same 2-2-2 grouping as before.

@@ -4,7 +4,8 @@
  * length); generatePositionStr renders them and generateChildsStr lists the node's schema children
  * obtained from XSDUtil. generateCallTemplate emits a pinta_nodo call, while generateXSLVariable
  * emits semicolon-separated descriptor lines, switching to a repeated variant that splits
- * positions across suffixed clones when the parent path appears in the repetidas map. A keys map
+ * positions across at most one suffixed clone per repetition of the closest repeated ancestor
+ * when the parent path appears in the repetidas map. A keys map
  * from an XPath to key XPaths lets the first key's own positions replace this object's positions
  * in the output.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -38,6 +41,17 @@
     private int repeticiones;
     private boolean obligatorio;
     private String claveRepeticiones;
+    /**
+     * Orders repetidas paths longest first, so the closest repeated ancestor of a path is tried
+     * before any of its own ancestors.
+     */
+    private static final Comparator LONGITUD_DESCENDENTE = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((String) o2).length() - ((String) o1).length();
+        }
+    };
 
     public XPathDataObject(String xpath)
     {
@@ -331,9 +345,13 @@
         ArrayList xpathsNuevas = new ArrayList();
         String oldXpath = xpathObj.getXPath();
         xpathsNuevas.add(xpathObj);
-        Iterator keysIte = repetidas.keySet().iterator();
+        // Entries are tried longest path first and only the first match is applied, so with both
+        // "/a" and "/a/b" in repetidas and keys a node under "/a/b/" is always split by the "/a/b"
+        // count, whatever the map's iteration order.
+        ArrayList clavesRepetidas = new ArrayList(repetidas.keySet());
+        Collections.sort(clavesRepetidas, LONGITUD_DESCENDENTE);
+        Iterator keysIte = clavesRepetidas.iterator();
         boolean found = false;
-        // Only the first matching repetidas entry, in the map's iteration order, is applied.
         while(!found && keysIte.hasNext())
         {
             String key = (String) keysIte.next();
@@ -349,21 +367,25 @@
                     // Copied first because clearPositions empties the same list that getPositions
                     // returns.
                     ArrayList positions = (ArrayList) xpathObj.getPositions().clone();
-                    if(positions.size() > 0)
+                    // A count of zero or less leaves the positions unsplit on the clone.
+                    if(positions.size() > 0 && repeticiones.intValue() > 0)
                     {
                         // Positions are split evenly across the repetitions. With 6 positions and
                         // 3 repetitions, razon is 2: positions 0-1 stay on xpath, 2-3 go to
                         // xpath+"_i", and 4-5 go to xpath+"_i_i". With fewer positions than
-                        // repetitions, each position takes one repetition.
-                        int razon = Math.max(1, positions.size() / repeticiones.intValue());
+                        // repetitions, each position takes one repetition. Leftover positions of
+                        // an uneven split join the last repetition, so no more objects than
+                        // repetitions are ever produced.
+                        int numRepeticiones = repeticiones.intValue();
+                        int razon = Math.max(1, positions.size() / numRepeticiones);
                         xpathObj.clearPositions();
                         for(int i = 0; i < positions.size(); i++)
                         {
-                            int pos = i / razon;
+                            int pos = Math.min(i / razon, numRepeticiones - 1);
                             String newXpath = oldXpath + genSufijo(pos);
                             // The suffix never decreases as i grows, so each suffix gets exactly
                             // one object; with 7 positions and 3 repetitions razon is 2 and
-                            // position 6 lands on a fourth object, xpath+"_i_i_i".
+                            // positions 4 to 6 share the third object, xpath+"_i_i".
                             if(!xpathObj.getXPath().equals(newXpath))
                             {
                                 // Cloning the previous piece carries over type, recordName and the
